Only plain image loads can be given a drawable to show while the picture is on its way. Every shaped load (circle, rounded corners, centre crop with rounded corners) has no way to accept one, so avatars and rounded pictures can sit empty on a slow network, or stay empty when the address is missing. Let callers supply a placeholder drawable for each of these shaped loads, directly after the image view, as the plain load already allows. The drawable should appear exactly as supplied, without being cropped. Existing calls must behave as they do now.

The shaped loaders all follow one pattern: start Glide with the application context, load the object, apply one set of request options, and go straight into the view. None of them has a parameter for what to show before the picture arrives. The screens that load company logos already pass a drawable as the third argument of showImage, but the many screens that call showCircle for a helper's avatar have nothing equivalent, so during a slow load the avatar area is probably just empty.

The gap matters most when no picture ever comes. Take showCircle(null, ivAvatar), which is what a person without an avatar would produce. Today Glide gets a null model plus whatever RoundedCornersUtils.circle() contains, and the call itself offers nothing to fall back on, so the view ends up blank unless those options happen to carry a drawable. With showCircle(null, ivAvatar, d), Glide looks for a fallback drawable, then an error drawable, then the placeholder, and so ends on d when the options set neither of the first two. A failed download ends the same way, so I see no need for a separate error argument.

I want an overload beside each shaped method rather than a third parameter on the existing ones, because the current signatures are used across many screens. I could also make the old methods delegate to the new ones with a null drawable, which would save some repetition. I decide against it: placeholder(null) after apply would wipe out any placeholder that the RoundedCornersUtils options might set, and that would quietly change today's calls. Leaving the existing bodies alone removes the question. The price is a few similar chains, which is how these methods are already written.

The order inside each chain is deliberate. apply merges the shaping options first and placeholder follows, so the drawable the caller passes wins over one that the options may contain. The reverse order would let the options overwrite the explicit argument. For a rounded load, showImage(url, view, 8) applies roundingRadius(8) and nothing else; showImage(url, view, d, 8) applies the same roundingRadius(8) and then sets d, so the finished picture has identical corners and only the waiting state differs.

Argument position needs some care because showImage and showCenterCropImage are already overloaded. If the drawable came after the radius, a call with an int and a literal null in fourth place could match either a corner type or a drawable and stop compiling. Putting it right after the image view matches the plain loader and avoids that, since an int and a Drawable in third place can never be confused. The two centre crop variants with five arguments stay distinct as well, because one has a Context in fourth place and the other an int.

One limit has to be written down where callers will read it. Glide runs transformations on the loaded image, not on the placeholder, so a square drawable passed to showCircle stays square until the round avatar replaces it. Shaping the drawable here would take a second request or a custom drawable, which is a lot of machinery when callers can simply supply a round resource. I also leave out dontAnimate, so each new variant keeps the same transition settings as its counterpart without a placeholder. A null drawable is harmless: it just means no placeholder.

A test should hand each new variant a null object and a known drawable and check that the view ends up with that drawable, then load a local resource and check that the shaped picture replaces it. It should also compare a call without a drawable before and after, to pin down that nothing moves there. It still has to be checked whether any RoundedCornersUtils options set their own error or fallback drawable, since that one would take precedence after a failure.

@@ -36,6 +36,16 @@
         Glide.with(AndroidApplication.getContext()).load(obj).apply(RoundedCornersUtils.circle()).into(imageView);
     }
 
+    /**
+     * Circle with a placeholder. Glide transforms only the loaded image, so the drawable is shown
+     * as given and should already have the wanted shape. It also stays when the load fails, unless
+     * the options set an error drawable.
+     */
+    public static void showCircle(Object obj, ImageView imageView, Drawable drawable) {
+        // placeholder follows apply, so this drawable wins over one the options may carry.
+        Glide.with(AndroidApplication.getContext()).load(obj).apply(RoundedCornersUtils.circle()).placeholder(drawable).into(imageView);
+    }
+
     public static void showImage(Object obj, ImageView imageView, int radius) {
         // Unlike the plain overloads, this does not call dontAnimate, so Glide's default
         // transition still applies.
@@ -44,6 +54,17 @@
 
     public static void showImage(Object obj, ImageView imageView, int radius, RoundedCornersTransformation.CornerType cornerType) {
         Glide.with(AndroidApplication.getContext()).load(obj).apply(RoundedCornersUtils.roundingRadius(radius, cornerType)).into(imageView);
+    }
+
+    /**
+     * Rounded corners with a placeholder. The drawable itself is not rounded.
+     */
+    public static void showImage(Object obj, ImageView imageView, Drawable drawable, int radius) {
+        Glide.with(AndroidApplication.getContext()).load(obj).apply(RoundedCornersUtils.roundingRadius(radius)).placeholder(drawable).into(imageView);
+    }
+
+    public static void showImage(Object obj, ImageView imageView, Drawable drawable, int radius, RoundedCornersTransformation.CornerType cornerType) {
+        Glide.with(AndroidApplication.getContext()).load(obj).apply(RoundedCornersUtils.roundingRadius(radius, cornerType)).placeholder(drawable).into(imageView);
     }
 
     public static void showCenterCropImage(Object obj, ImageView imageView, Context context, int radius) {
@@ -56,9 +77,29 @@
         Glide.with(AndroidApplication.getContext()).load(obj).apply(RoundedCornersUtils.centerCropRoundingRadius(radius, cornerType)).into(imageView);
     }
 
+    /**
+     * Center crop and rounded corners with a placeholder. The drawable itself is neither cropped
+     * nor rounded.
+     */
+    public static void showCenterCropImage(Object obj, ImageView imageView, Drawable drawable, Context context, int radius) {
+        Glide.with(AndroidApplication.getContext()).load(obj).apply(RoundedCornersUtils.centerCropRoundingRadius(context, radius)).placeholder(drawable).into(imageView);
+    }
+
+    public static void showCenterCropImage(Object obj, ImageView imageView, Drawable drawable, int radius, RoundedCornersTransformation.CornerType cornerType) {
+        Glide.with(AndroidApplication.getContext()).load(obj).apply(RoundedCornersUtils.centerCropRoundingRadius(radius, cornerType)).placeholder(drawable).into(imageView);
+    }
+
     public static void showCircleImage(Object obj, ImageView imageView) {
         Context context = AndroidApplication.getContext();
         // Glide's built-in CircleCrop crops the bitmap to a circle that fits the view.
         Glide.with(context).load(obj).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
     }
+
+    /**
+     * CircleCrop with a placeholder. As in showCircle, the drawable is shown as given.
+     */
+    public static void showCircleImage(Object obj, ImageView imageView, Drawable drawable) {
+        Context context = AndroidApplication.getContext();
+        Glide.with(context).load(obj).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(drawable).into(imageView);
+    }
 }
